When a save slot is held long enough to open the "remove game" confirmation panel, pressing the device back button leaves the save picker for the main menu instead of dismissing the question. Back should behave like the "No" answer while that panel is open: close it, delete nothing and stay on the slot picker. Elsewhere, back should keep returning to the main menu.

At the top of `update`, a pending back press is consumed and, unless a load is running, the game switches straight to `MainMenuScreen`. The check ignores `borrandoPartida`, so the confirmation panel gets no say. If the player holds slot 2 until the panel slides in (`borrandoPartida` true, `touch` 2) and then presses back, the screen closes and the question is dropped. On Android, back usually dismisses the topmost dialog-like element first, so this feels like a jump. It also throws the player out of a screen they probably meant to stay on.

The "No" button already does the right thing. Its branch sets `textoTravellingOut`, clears `borrandoPartida`, resets `touch` to 0 and restarts `timeTouch`. Rather than copy those four assignments into the back handling, I want one small private method that does exactly what the No branch does. Both the No button and the back press will call it, so the two ways of cancelling cannot drift apart. The other option would be to fake a tap on `botonNo`, but that would depend on touch coordinates and the input loop, which is needlessly indirect. The back handling stays where it is, with the same order of checks. Loading still swallows the press first. Then an open panel is closed. Only if neither applies does the screen change.

With the new lines: slot 2 is held, the panel is open, and back is pressed. `offsetTextoX` starts moving out, `borrandoPartida` becomes false and `touch` becomes 0, but nothing is removed, `existeDos` keeps its value and the screen stays. A second back press, with the panel closed, returns to the main menu as today. If back is pressed while the panel is sliding out (`borrandoPartida` already false), it also goes to the menu as before.

Some edge cases need checking. Back can arrive while the finger from the long press is still down, with `borrado` true. After cancelling, `borrandoPartida` is false, so that release takes the normal touch-up path. There `borrado` is true, so it is only cleared and no slot is loaded. Because `touch` is 0, the 2500 ms long-press check cannot reopen the panel before the finger lifts. Back can also come while the panel is still travelling in. Then `textoTravellingIn` and `textoTravellingOut` are both set for a few frames. This is the same state the No button can already reach, and the in-travel snaps `offsetTextoX` to 0 and stops, after which the out-travel carries the panel away. No comment elsewhere becomes false. `onBackPressed` still only sets the flag for `update` to act on.

A test should open the delete panel on a slot with a save, send back, and assert three things: the current screen is still the save picker, the save file still exists, and the slot label still shows its game name. A second back should then reach the main menu. The No button must keep behaving exactly as it does now.

@@ -252,14 +252,31 @@
 		font = new TextFontGL(tf, glGame, 30, Color.rgb(140, 1, 0), false);
 	}
 
+	/**
+	 * Closes the delete panel without removing anything, as the no button does. The panel slides
+	 * out, the chosen slot is forgotten and the long-press timer restarts.
+	 */
+	private void cancelaBorrado() {
+		textoTravellingOut = true;
+		borrandoPartida = false;
+		touch = 0;
+		timeTouch = System.currentTimeMillis();
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		
-		// A back press is consumed once and ignored during loading.
+		// A back press is consumed once and ignored during loading. While the delete panel is
+		// open it only closes the panel, as the no button does; otherwise it returns to the
+		// main menu.
 		if (backPressed) {
 			backPressed = false;
 			if (!loading) {
-				game.setScreen(new MainMenuScreen(glGame));
+				if (borrandoPartida) {
+					cancelaBorrado();
+				} else {
+					game.setScreen(new MainMenuScreen(glGame));
+				}
 			}
 		}
 		
@@ -452,10 +469,7 @@
 						timeTouch = System.currentTimeMillis();
 					}
 					if(OverlapTester.pointInRectangle(botonNo, touchPoint)) {
-						textoTravellingOut = true;
-						borrandoPartida = false;
-						touch = 0;
-						timeTouch = System.currentTimeMillis();
+						cancelaBorrado();
 					}
 				}
 			}
